BitmapLoader always decodes an image at its full resolution, so a large product picture shown in a small view takes far more memory than the view needs. Callers of loadBitmap should be able to pass an optional target width and height, and get a bitmap reduced towards that size but not below it in either given dimension, unless the source is already smaller. A reduced bitmap must not be saved to the image cache, because an existing cached copy is never replaced. Calls without a target size must behave exactly as they do today.

Today fetchBitmap hands the response body straight to BitmapFactory.decodeStream with null options, so the decoder produces every pixel of the source. loadBitmap takes only fileName and isSmallImg, which means that a caller has no way to say how large the result needs to be. The isSmallImg flag distinguishes thumbnails from large images, but it says nothing about the view that will show the picture.

The cost is easy to work out. A 3000 by 2000 image at four bytes per pixel takes 24,000,000 bytes once decoded, even if the view is 400 by 300. Scaling the bitmap down afterwards does not help with the peak, because the full bitmap has to exist first. The reduction therefore has to happen inside the decoder, and inSampleSize in BitmapFactory.Options is the platform's tool for that.

To choose a sample size I need the source dimensions, which means a first pass with inJustDecodeBounds and then a real decode. A network stream can't be relied on to rewind between the two passes. I could open a second connection, but that doubles the traffic and the chance of failure. I prefer to read the compressed body into a byte array and decode from it twice. The compressed bytes are normally much smaller than the decoded pixels, so the peak still falls clearly for large pictures.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. The loop doubles the factor as long as both divided dimensions still reach the target. With 3000 by 2000 and a target of 400 by 300, a factor of 2 gives 1500 by 1000 and a factor of 4 gives 750 by 500, while a factor of 8 would give a width of 375, which is below 400. The result is a factor of 4 and about 1,500,000 bytes instead of 24,000,000. The view can still scale 750 by 500 down without losing sharpness.

The cache needs the most care. The present code saves every bitmap that was fetched successfully when no cached copy exists, and its comment states that an image already in the cache is never overwritten by a fresh download. If a 750 by 500 version were saved under the plain file name, it would block the full-size version from being stored later, and a detail view would probably show a blurred picture from then on. So loadBitmap has to know whether the decoder actually reduced the image.

I could skip the cache whenever a target size is passed, but that is stricter than necessary. A 150 by 150 thumbnail requested with a target of 400 by 300 gets a factor of 1, so it is the complete image and is worth saving. For that reason the private fetch function returns the bitmap together with its sample size in a small private class, and only a sample size of 1 leads to the cache check. Working out the reduction again in loadBitmap would not be possible, because the source dimensions are known only where the image is decoded.

Existing callers must not notice anything. AppUtils calls loadBitmap with a file name and false, and falls into the default target of 0 by 0. In that case I keep the same decodeStream call with null options and do not buffer the body, so decoding is the same as before and the sample size is reported as 1, which keeps the saving rule as it is. The new parameters come last and have defaults, and JvmOverloads keeps the two-argument method available for any Java code that may call it.

A target of 0 in only one dimension should mean that this dimension is unconstrained, because a list with a fixed row width often doesn't know the height. The loop handles this naturally, since any divided size is at least 0, and the other, positive target ends it. With both targets at 0 the loop would never meet a limit, so decodeImage returns before it reaches the calculation. Negative values are treated like 0 by the same check and the same comparisons.

Failures keep their present shape. If reading the body throws an IOException, the existing catch swallows it and the caller gets null. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the factor stays at 1, the second decode returns null, and loadBitmap returns null without touching the cache.

The comments need to follow the behaviour. The description of the object says that loaded images are saved if they are not already cached, which is no longer the whole truth once reduced bitmaps are left out. The loadBitmap documentation should explain the two targets, and also that the returned bitmap may be larger than requested, because a caller could otherwise expect an exact size.

Tests should pin down the factor of 4 for 3000 by 2000 at 400 by 300, a factor of 1 when the source is smaller than the target, and a single constrained dimension. They should also check that a reduced bitmap is not saved, that an unreduced one is saved when no cached copy exists, and that a two-argument call still returns the full-size image.

@@ -12,17 +12,25 @@
  * BitmapLoader is responsible for loading images from remote URLs as Bitmap objects.
  * It provides methods to load images synchronously (blocking until the image is loaded).
  * This class also integrates with the local caching system by saving loaded images
- * if they are not already cached.
+ * if they are not already cached. Images can be reduced while decoding to suit a target size;
+ * reduced images are never saved to the cache.
  */
 
 object BitmapLoader {
 
     /**
-     * Fetches a Bitmap from a remote URL.
+     * A decoded image and the factor its width and height were divided by (1 means full size).
+     */
+    private class DecodedImage(val bitmap: Bitmap, val sampleSize: Int)
+
+    /**
+     * Fetches an image from a remote URL and decodes it.
      * @param urlStr The URL string of the image to load.
-     * @return The loaded Bitmap or null if an error occurs during fetching.
+     * @param targetWidth The width the image is needed at, or 0 if unconstrained.
+     * @param targetHeight The height the image is needed at, or 0 if unconstrained.
+     * @return The decoded image or null if an error occurs during fetching.
      */
-    private fun fetchBitmap(urlStr: String): Bitmap? {
+    private fun fetchImage(urlStr: String, targetWidth: Int, targetHeight: Int): DecodedImage? {
         try {
             // Open a connection to the URL
             val urlConnection = URL(urlStr).openConnection()
@@ -43,10 +51,11 @@
                 }
 
                 // Get the input stream of the connection
-                inputStream = connection.inputStream
+                val body = connection.inputStream
+                inputStream = body
 
-                // Decode the input stream to a Bitmap
-                return BitmapFactory.decodeStream(inputStream, null, null)
+                // Decode the input stream, reduced if a target size is given
+                return decodeImage(body, targetWidth, targetHeight)
             } catch (e: IOException) {
                 // I/O failures here are not logged
             } catch (e: Exception) {
@@ -64,12 +73,48 @@
     }
 
     /**
+     * Decodes an image at full size, or reduced if at least one target dimension is given.
+     */
+    private fun decodeImage(inputStream: InputStream, targetWidth: Int, targetHeight: Int): DecodedImage? {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream, null, null)?.let { DecodedImage(it, 1) }
+        }
+
+        // Two passes are needed and the stream can be read only once, so keep the encoded bytes
+        val data = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val sampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.let { DecodedImage(it, sampleSize) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above their targets.
+     * At least one target must be positive.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Loads an image from a remote URL and optionally saves it to the cache.
      * @param fileName The file name of the image to load (can be small or large).
      * @param isSmallImg Specifies whether the image is a small (thumbnail) version or a large image.
-     * @return The loaded Bitmap or null if the loading fails.
+     * @param targetWidth The width in pixels the image is needed at, or 0 if unconstrained.
+     * @param targetHeight The height in pixels the image is needed at, or 0 if unconstrained.
+     * @return The loaded Bitmap or null if the loading fails. With a target size it may be reduced,
+     * but it can still be larger than the target. Without one it has its full size.
      */
-    fun loadBitmap(fileName: String, isSmallImg: Boolean): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(fileName: String, isSmallImg: Boolean, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
         // Return null if the filename is empty
         if (fileName.isEmpty()) {
             return null
@@ -79,11 +124,13 @@
         val imageUrl =
             (if (isSmallImg) CatalogCache.productThumbImageUrl else CatalogCache.productLargeImageUrl) + fileName
 
-        // Fetch the Bitmap from the remote URL
-        val bm = fetchBitmap(imageUrl)
+        // Fetch the image from the remote URL
+        val image = fetchImage(imageUrl, targetWidth, targetHeight)
+        val bm = image?.bitmap
 
-        // If the image was loaded successfully, save it to cache if not already cached
-        bm?.run {
+        // If the image was loaded at full size, save it to cache if not already cached.
+        // A reduced image would keep the full-size one out of the cache.
+        image?.takeIf { it.sampleSize == 1 }?.bitmap?.run {
             // Saves only when no cached copy exists, so an image already in the cache is never
             // overwritten by a fresh download.
             if (isSmallImg && ImageUtils.getCachedThumbImage(fileName) == null) {
